When the clean result page is rebuilt, for example after a rotation or process restore, a second news feed is stacked on top of the one already in the news area. The page should show exactly one feed, reusing the one already there. If the news area is switched off when the page is rebuilt, no feed from earlier should stay attached.

setupNewsFragment checks AdConfigManager.isGuideEnabled(), makes the container visible, pads it, then creates a NewsFragment and adds it to R.id.fl_news through the child fragment manager. It never asks whether that container already holds one. The child fragment manager keeps its fragments across a view rebuild and restores them from saved state, while this method probably runs every time the view is set up. So the add is correct only the first time.

Take a first opening with the switch on: the container is empty, one feed is added, and the result is right under both the present and the new logic. Now rotate the screen. The manager comes back already holding one feed for R.id.fl_news, the present code adds another, and two feeds sit in one FrameLayout, both alive and both probably loading content. Another rotation gives three. With the new logic the lookup finds the restored feed, nothing is added, and the count stays at one.

The opposite case matters too. If the switch was on when the page was first built and is off when it is rebuilt, the whole block is skipped today, yet the manager still brings the old feed back. It then lives in a container that this method has neither made visible nor padded, and for which it has not registered the offset listener. I want that leftover removed, so the container follows the current switch value both ways. If the switch is off and nothing is there, nothing happens.

Calling replace instead of add would also avoid stacking, but it would throw away the restored feed on every rebuild and start a new one, losing whatever state the feed saved. Deciding by whether saved state exists would miss a view that is rebuilt on the same fragment instance. Asking the manager what occupies R.id.fl_news covers both situations, and it works at this point because child fragments are restored before the view is set up. I read the switch once into a local, so the fragment decision and the container setup cannot disagree. Visibility, padding and the offset listener still have to be applied on every rebuild with the switch on, because they belong to the new view and not to the retained fragment, so they stay outside the occupancy check.

The transactions keep using commit, as the present one does, so the feed attaches or detaches shortly after the method returns; a test has to execute pending transactions before counting. It should pin down four cases: switch on with an empty container gives one feed, switch on after recreation gives the same single feed, switch off after recreation leaves none, and switch off from the start adds none. In the second case it should also confirm that the container is visible and padded again.

@@ -16,7 +16,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -169,14 +171,11 @@
     }
 
     private void setupNewsFragment() {
-        if (AdConfigManager.isGuideEnabled()) {
+        boolean guideEnabled = AdConfigManager.isGuideEnabled();
+        syncNewsFragment(guideEnabled);
+        if (guideEnabled) {
             mFlNews.setVisibility(View.VISIBLE);
             mFlNews.setPadding(0, DisplayUtils.dpToPx(12.0F), 0, 0);
-            NewsFragment newsFragment = NewsFragment.newMultiTabInstance(false);
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fl_news, newsFragment)
-                    .commit();
 
             mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                 @Override
@@ -204,6 +203,26 @@
         }
     }
 
+    /**
+     * Keeps one news fragment in the container when enabled and none otherwise.
+     * Child fragments survive a rebuild of the view, so the container may already be occupied.
+     */
+    private void syncNewsFragment(boolean enabled) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment existing = childFragmentManager.findFragmentById(R.id.fl_news);
+        if (enabled && existing == null) {
+            childFragmentManager
+                    .beginTransaction()
+                    .add(R.id.fl_news, NewsFragment.newMultiTabInstance(false))
+                    .commit();
+        } else if (!enabled && existing != null) {
+            childFragmentManager
+                    .beginTransaction()
+                    .remove(existing)
+                    .commit();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
